CameraParameters accepts preview and picture sizes with a zero or negative width or height, and a bitmapLimit that is zero, negative or not a number. No camera or snapshot can use such values, so the mistake only shows later, away from its cause. Building the configuration with them should fail at once with an IllegalArgumentException naming the bad setting and its value. Valid configurations must keep working.

CameraParameters is set once through its constructor, and nothing checks what goes in. The body opens with a companion object that holds the default sizes and then moves straight on to the Mode enum, so there is no step where a size or a limit is looked at. A preview width of zero is stored as readily as a real one. It probably surfaces only when the camera is configured or a snapshot is scaled, and by then the failure no longer points to the caller that supplied the number.

The constructor is the right place to refuse these values, because every configuration passes through it and each of them is wrong on its own, whatever the device supports. Replacing a bad size with DEFAULT_PREVIEW_SIZE or DEFAULT_PICTURE_SIZE would be the gentler option, but it would hide the mistake and give the caller a resolution nobody asked for. I use require, which throws IllegalArgumentException, in an init block. The two sizes need the same test, so a small private helper in the companion takes the setting's name and the triple, and the message can say which one is wrong.

Take a previewSize of Triple(0, 1080, 1920). Today the object is built and carries the zero along. With the check, construction stops with "previewSize needs a positive width and height, got 0x1080". A bitmapLimit of Float.NaN is also accepted today; afterwards it fails with "bitmapLimit must be greater than zero, got NaN". That second case decides how the condition is written: NaN compares false with everything, so requiring the limit to be greater than zero catches it, while rejecting values that are at most zero would let it through.

I keep the checks narrow on purpose. The third element of each triple repeats the width in the defaults, but nothing here says that other values are wrong, so I leave it unchecked and say so beside the helper. Positive infinity also stays legal for bitmapLimit, since it reads naturally as having no limit. Whether a particular device offers a given size is a separate question that the constructor cannot answer. The class comment has to mention the new exception, because that is the one thing a caller can notice.

PickerScreen passes the two default sizes by name and CameraViewTest sets only photoCallback, so both stay on the defaults and should build as before. The arguments in CameraActivity and CameraTestActivity still have to be checked for a zero used as a placeholder. Tests should pin down zero and negative values for width and height in both sizes, then zero, negative and NaN limits, along with the setting's name in each message. They should also confirm that the defaults, a small positive limit and an infinite one are accepted.

@@ -12,6 +12,10 @@
 
 /**
  * Every callback and flashModes default to null, so callers must null-check before use.
+ *
+ * Values that no camera or snapshot could use are refused with an IllegalArgumentException: a
+ * preview or picture width or height that is not positive, and a bitmapLimit that is NaN or not
+ * greater than zero.
  */
 class CameraParameters(
     val cropCenterPreview: Boolean = true,
@@ -47,6 +51,26 @@
             Triple(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT, DEFAULT_PREVIEW_WIDTH)
         val DEFAULT_PICTURE_SIZE =
             Triple(DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT, DEFAULT_PICTURE_WIDTH)
+
+        /**
+         * Checks the width and height only; the third element is not restricted here.
+         */
+        private fun requireUsableSize(name: String, size: Triple<Int, Int, Int>) {
+            val (width, height) = size
+            require(width > 0 && height > 0) {
+                "$name needs a positive width and height, got ${width}x$height"
+            }
+        }
+    }
+
+    init {
+        requireUsableSize("previewSize", previewSize)
+        requireUsableSize("pictureSize", pictureSize)
+
+        // NaN fails this comparison too, while positive infinity passes as "no limit"
+        require(bitmapLimit > 0f) {
+            "bitmapLimit must be greater than zero, got $bitmapLimit"
+        }
     }
 
     enum class Mode {
